The tests give every selection as bare numbers such as Range(10, 13) or Range(3, 18). A ruler comment above the sample text tries to explain them, but its numbers do not line up with the characters. To check any case, a reader has to count characters by hand. If the sample markup ever changes, every offset silently points somewhere else, and the tests may still pass while checking the wrong thing. Each range should instead be stated by the markup it covers, so the intent is readable and the offsets follow the text. Every current check must stay as it is.

Today every test builds its selections from literal numbers: new Range(10, 1), new Range(6, 6), new Range(10, 13), new Range(7, 9), new Range(3, 18), and carets such as new Range(12, 0). The tracker test loops over the array {10, 11, 12, 6}. The only key to these numbers is a ruler comment above TEXT, "0  3  6 7  10  12  16  21  25", whose labels are spaced by hand and do not sit over the characters they name. Several comments repeat the arithmetic in prose, for example "Range(7, 9) covers offsets 7 to 15, exactly <c>yy</c>" and "Offset 13 lies inside </c>". That is the awkward idiom: the meaning of each case lives in a number plus a comment that has to be kept in step with it by hand.

The harm is twofold. Reviewing a case means counting through "<a><b>x<c>yy</c>z</b><d/></a>" character by character. And the numbers are tied to this exact string. If someone inserts an attribute or renames a tag, Range(3, 18) stops covering b. It might then select something that still makes the assertion pass for the wrong reason, or fail with a message that says nothing about which markup was meant.

The clearer idiom is to name a selection by the piece of TEXT it covers. I add three small private helpers next to name(). offsetOf(part) returns where part starts in TEXT. spanOf(part) returns a Range starting there with part's length. caretAt(offset) returns an empty Range at an offset. With these, Range(7, 9) reads as spanOf("<c>yy</c>") and Range(3, 18) as spanOf("<b>x<c>yy</c>z</b>"). The comments can then talk about markup instead of numbers. The ruler comment goes away, replaced by one line saying that ranges are named by the markup they cover.

offsetOf has to refuse ambiguous pieces, or the idiom would trade one hidden assumption for another. TEXT.indexOf("y") would quietly take the first y. So offsetOf throws IllegalArgumentException when the piece is absent (indexOf gives -1) or when indexOf and lastIndexOf differ. The absent case must be tested explicitly, because -1 equals -1 and would otherwise slip through the uniqueness comparison. I use a plain exception rather than an assertion so no new import is needed. Any misuse fails loudly in the test that names the bad piece.

I considered computing offsets from the parsed Document instead, by walking DocumentElements. That would make the tests depend on the very mapping they are checking, so it is circular. Plain string search over TEXT keeps the expected values independent of DocEditorUtil.

Every range must come out exactly as before, otherwise a check is loosened or changed. Working through TEXT gives these values:
- offsetOf("yy") is 10, so new Range(offsetOf("yy"), 1) is still Range(10, 1), the first y.
- spanOf("x<c>yy") starts at 6 with length 6, as before.
- spanOf("yy</c>z</b><d") starts at 10 with length 2+4+1+4+2 = 13.
- spanOf("<c>yy</c>") is (7, 9).
- spanOf("<b>x<c>yy</c>z</b>") is (3, 18).
- spanOf("<c>yy</c") is (7, 8), one short of c's end.
- caretAt(offsetOf("<c>")) is (7, 0).
- In the element test, caretAt(offsetOf("</c>")) is (12, 0), and new Range(offsetOf("</c>") + 1, 1) is (13, 1), the slash inside the end tag.

All of these pieces occur once in TEXT, so none of them trips the uniqueness check.

The tracker test walks the caret from the start of "yy" to its end and then into b's text. I keep a local yy = offsetOf("yy") and build the array as {yy, yy + 1, yy + 2, offsetOf("x")}. That evaluates to {10, 11, 12, 6}, the same sequence as now. Each step uses caretAt(offset) instead of new Range(offset, 0). The expectations stay as they are: two notices, "yy" then "x".

The comments need mending along with the code. "Range(10, 1) is the first y" becomes "the first y, inside c". The getRangeOneTag comment is reworded in terms of the markup. "A caret at 12" and "Offset 13" become statements about yy and </c>. "Offsets 10, 11 and 12" in the tracker test becomes "the three carets in and around yy". Leaving any of these with numbers would make them false or meaningless next to the new calls. The file's header comment still describes a Range as start offset and length, and that remains true.

The assertEquals(5, elem.getType()) check keeps its literal. I have no constant for that element type in this file, and inventing one is outside this change. Nothing else in the assertions moves: the same methods are called on the shared sDoc with the same ranges, and none of the tests edits the document.

What the tests then pin down is unchanged behaviour: the innermost tag holding a range, the exact one-tag selection and its two null cases, the text element at a caret before an end tag, the start tag for an offset inside an end tag, and the tracker's single notice per distinct element. The difference is that each case now says, in the source, which piece of markup it means, and a change to TEXT either keeps the intent or fails loudly in offsetOf.

@@ -27,7 +27,7 @@
  * follow.
  */
 public class DocEditorUtilTest {
-	//                                  0  3  6 7  10  12  16  21  25
+	// Tests name their ranges by the markup they cover, so the offsets follow the text.
 	private static final String TEXT = "<a><b>x<c>yy</c>z</b><d/></a>";
 
 	private static Document sDoc;
@@ -44,36 +44,54 @@
 		return elem == null ? null : elem.getTagDefinition().getName();
 	}
 
+	/** The offset of part in TEXT, where part must occur exactly once. */
+	private static int offsetOf(String part) {
+		int at = TEXT.indexOf(part);
+		if (at < 0 || at != TEXT.lastIndexOf(part)) {
+			throw new IllegalArgumentException("\"" + part + "\" does not occur exactly once in " + TEXT);
+		}
+		return at;
+	}
+
+	/** The range that selects exactly part of TEXT. */
+	private static Range spanOf(String part) {
+		return new Range(offsetOf(part), part.length());
+	}
+
+	/** An empty range, a caret, at offset. */
+	private static Range caretAt(int offset) {
+		return new Range(offset, 0);
+	}
+
 	@Test
 	public void rangeTagIsTheInnermostTagHoldingTheWholeRange() {
-		// Range(10, 1) is the first y, inside c.
-		assertEquals("c", name(DocEditorUtil.getRangeTag(sDoc, new Range(10, 1))));
+		// the first y, inside c
+		assertEquals("c", name(DocEditorUtil.getRangeTag(sDoc, new Range(offsetOf("yy"), 1))));
 		// from the text of b into c: c does not hold it all
-		assertEquals("b", name(DocEditorUtil.getRangeTag(sDoc, new Range(6, 6))));
+		assertEquals("b", name(DocEditorUtil.getRangeTag(sDoc, spanOf("x<c>yy"))));
 		// from c to the empty tag d
-		assertEquals("a", name(DocEditorUtil.getRangeTag(sDoc, new Range(10, 13))));
+		assertEquals("a", name(DocEditorUtil.getRangeTag(sDoc, spanOf("yy</c>z</b><d"))));
 	}
 
 	@Test
 	public void rangeOneTagIsTheTagSelectedExactly() {
-		// Range(7, 9) covers offsets 7 to 15, exactly <c>yy</c>, and Range(3, 18) covers 3 to 20,
-		// exactly b; Range(7, 8) stops one short of c's end and an empty range selects nothing, so
-		// both give null.
-		assertEquals("c", name(DocEditorUtil.getRangeOneTag(sDoc, new Range(7, 9))));
-		assertEquals("b", name(DocEditorUtil.getRangeOneTag(sDoc, new Range(3, 18))));
-		assertNull(DocEditorUtil.getRangeOneTag(sDoc, new Range(7, 8)));
-		assertNull(DocEditorUtil.getRangeOneTag(sDoc, new Range(7, 0)));
+		// <c>yy</c> is exactly c and <b>x<c>yy</c>z</b> exactly b; a range that stops one short of
+		// c's end and an empty range select nothing, so both give null.
+		assertEquals("c", name(DocEditorUtil.getRangeOneTag(sDoc, spanOf("<c>yy</c>"))));
+		assertEquals("b", name(DocEditorUtil.getRangeOneTag(sDoc, spanOf("<b>x<c>yy</c>z</b>"))));
+		assertNull(DocEditorUtil.getRangeOneTag(sDoc, spanOf("<c>yy</c")));
+		assertNull(DocEditorUtil.getRangeOneTag(sDoc, caretAt(offsetOf("<c>"))));
 	}
 
 	@Test
 	public void rangeElementOfACaretIsTheTextAndOfAnEndTagItsStartTag() {
-		// A caret at 12 sits just after yy, before </c>, and still gives the text element.
-		DocumentElement elem = DocEditorUtil.getRangeElement(sDoc, new Range(12, 0));
+		// A caret just after yy, before </c>, still gives the text element.
+		DocumentElement elem = DocEditorUtil.getRangeElement(sDoc, caretAt(offsetOf("</c>")));
 		assertEquals(5, elem.getType());
 		assertEquals("yy", elem.getText());
-		// Offset 13 lies inside </c>, which maps to c.
-		assertEquals("c", name(DocEditorUtil.getRangeElement(sDoc, new Range(13, 1))));
-		assertEquals("b", name(DocEditorUtil.getRangeElement(sDoc, new Range(6, 6))));
+		// The character after the < of </c> lies inside the end tag, which maps to c.
+		assertEquals("c", name(DocEditorUtil.getRangeElement(sDoc, new Range(offsetOf("</c>") + 1, 1))));
+		assertEquals("b", name(DocEditorUtil.getRangeElement(sDoc, spanOf("x<c>yy"))));
 	}
 
 	@Test
@@ -83,13 +101,14 @@
 		tracker.addTargetElementListener(told::add);
 		SelectionEvent event = new SelectionEvent(this);
 		event.setReason(1);
-		// the caret moves within "yy", then into the text of b
-		for (int offset : new int[] {10, 11, 12, 6}) {
-			event.setRange(new Range(offset, 0));
+		// the caret moves from the start of "yy" to its end, then into the text of b
+		int yy = offsetOf("yy");
+		for (int offset : new int[] {yy, yy + 1, yy + 2, offsetOf("x")}) {
+			event.setRange(caretAt(offset));
 			tracker.selectionChanged(event);
 		}
-		// Offsets 10, 11 and 12 all give the yy text, so it is told once; 6 gives x, a different
-		// element, so two notices in all.
+		// The three carets in and around yy all give the yy text, so it is told once; the caret at
+		// x gives a different element, so two notices in all.
 		assertEquals(2, told.size());
 		assertEquals("yy", told.get(0).getText());
 		assertEquals("x", told.get(1).getText());
